Reading an action result fails as a whole when it contains a child element this class does not map. One result type we do not know, for example from newer device firmware, therefore costs us every result we do understand in the same element. Unknown children should be skipped and the known results stay readable. Because skipping is silent, callers also need a way to ask whether an action result holds any known result, and which ones by element name, in the written order. What is written for known results must not change.

The class is mapped with Simple's annotations, and its root annotation gives only a name. In that library the root annotation carries a strict setting that is on by default, and strict means that a child element or attribute with no matching field is an error. So the present line quietly says something nobody spelled out: an action result may contain only the names this class already maps, and anything else makes the read fail.

That is a poor fit for this element. Its children are optional, and the header already tells callers to read whichever getters return non-null. A reader built like that is expected to cope with partial information. Yet one child with an unfamiliar name gives no partial information at all: the exception leaves the deserializer before any caller has an object to query.

Take an action result with a getCfg child and a child called getStatistics, which has no counterpart here. Under the present annotation the read raises the library's element exception, and the perfectly good getCfg result is lost with it. With strict turned off, getStatistics is skipped along with its content, getGetCfg returns the object that was read, and the other getters return null.

The second case worth spelling out is an action result whose only child is getStatistics. Today it fails like the first. Afterwards it reads successfully and every getter returns null, which is also what an empty element gives. That is the price of tolerance: a loud failure becomes a quiet absence. If I only flipped the setting, a caller that checks one or two getters could take this for a normal answer.

That is why I want the class to answer two questions itself: which known results are present, and whether there are any. The names method returns the element names of the non-null fields, so the first example gives a list with just getCfg and the second gives an empty list. The boolean method gives true and false for the same two. A caller can then treat false as nothing usable having arrived, without probing each getter and missing one.

I did consider keeping the names of the skipped children, since that would separate an empty element from one with only unknown content. None of the annotations in use here hands me those names. I would need a custom converter that takes over reading and writing the whole element, and it would have to reproduce the namespace and ordering that the annotations already express. That is far too much risk for this problem, so I state the limitation in the comments instead.

Turning strictness off in the read call is the other obvious route, as Simple's serializer accepts a flag for it. That would loosen every class in the document, though, and hide mapping mistakes that have nothing to do with action results. The root annotation confines the tolerance to the one element whose set of children is likely to grow. If some call already passes the lenient flag, the new setting changes nothing there; that still has to be checked.

The setting also covers attributes, so an unknown attribute on the element is ignored as well. I accept that, because the same reasoning applies: an extra attribute should not cost us the results. The scope ends at this element. The strictness of each result type is decided by that type's own annotation, so an unexpected child inside getCfg probably still fails as it does now, and I leave that alone.

Writing deserves a thought, because skipped content is not stored anywhere. If somebody reads an action result with an unknown child and writes it out again, that child is gone. Previously this could not happen, since the read never finished. It is no regression for documents that were readable before, but it can surprise a relay, so the header should say it. For known results, the order, names and namespaces on write stay as they are, because the order annotation and the element mappings are not touched.

The names come back in the order in which the children are written, not in field declaration order or the order of the setter calls. If a caller sets reboot first and getLog second, the list reads getLog, reboot. This matches the document and makes the result predictable for a test or a message. It does mean the method repeats the sequence from the order annotation, so I leave a comment asking for the two to be kept in step.

I write the checks as plain null tests, one per result, in the brace style of the surrounding methods. Reflection over the annotations could derive the list automatically, but it would be slower to understand and would bring access and exception handling into a class that otherwise holds only fields and accessors. The boolean method asks the list whether it is empty, so the two answers cannot drift apart. Each call builds a fresh list, so a caller that changes it does not affect the stored results.

Both methods look only at the fields, so they also work for an object built in code. After setting reboot the list contains reboot, and after passing null to the same setter it is empty again. They carry no Simple annotation, and the library maps only annotated members here, so they add nothing to the XML. The comment above the getters speaks about all of them returning a stored object or null; that would no longer hold for the list, so I narrow it to the single-result getters.

Existing callers should not notice anything for input that reads today. DmCPP hands out and accepts this type through getActionResult and setActionResult, and neither signature is affected. The difference a caller can see is that an unknown child or attribute no longer raises an exception. Code that relied on that exception to spot an unsupported answer would have to ask for the known results instead, though I think such code is improbable.

Tests should pin down the mixed case first: getCfg plus an unknown child reads, getGetCfg is non-null and the list holds only getCfg. Next come the unknown-only element and the empty element, both of which give an empty list and false. A further test sets all the results in scrambled order and compares the list with the child order of the written document, which guards the repeated sequence. Finally, reading the mixed example and writing it back should yield getCfg alone, so that the documented loss is deliberate rather than accidental.

@@ -4,9 +4,15 @@
  * leaves its field null, and each null field is left out on write. @Order fixes the written
  * sequence, starting with getFeatureSet, setCfg and getCfg and ending with execTestUpload, which
  * differs from the alphabetical field order. Nothing here checks that only one result is set;
- * callers read whichever getters return non-null.
+ * callers read whichever getters return non-null, or ask getResultNames which ones are present.
+ * A child of any other name is skipped on read and not kept, so it is missing from the next
+ * write. An element that held only such children reads like an empty one, and hasResults then
+ * returns false.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -17,7 +23,10 @@
 @Order(elements = { "getFeatureSet", "setCfg", "getCfg", "getReceptionList", "getDeviceList", "setSystemTime",
         "getSystemTime", "getUpTime", "getLog", "streamLog", "reboot", "shutdown", "upgradeFirmware",
         "execTestUpload" }, attributes = {})
-@Root(name = "DmActionResult")
+// Not strict, so that a result type unknown to this class does not make the known results in the
+// same element unreadable. This covers only the direct children and attributes of this element;
+// each result type decides for itself how strict it is.
+@Root(name = "DmActionResult", strict = false)
 public class DmActionResult
 {
 
@@ -76,7 +85,9 @@
     @Namespace(reference = "http://www.vendor.example/")
     private DmResultUpgradeFirmware upgradeFirmware;
 
-    // Getters here return the stored object or null and never create a default.
+    // Each getter for a single result returns the stored object or null and never creates a
+    // default. Null means that no such child was read or set; it does not tell whether a child
+    // of an unknown name was skipped.
     public DmResultExecTestUpload getExecTestUpload()
     {
         return execTestUpload;
@@ -121,6 +132,74 @@
     public DmResultReboot getReboot()
     {
         return reboot;
+    }
+
+    // Returns the element names of the results that are present, in the order in which they are
+    // written. Keep the sequence below in step with the @Order list. Children that were skipped
+    // on read are not included. Every call builds a new list, so changing it does not change
+    // this object.
+    public List<String> getResultNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (getFeatureSet != null)
+        {
+            names.add("getFeatureSet");
+        }
+        if (setCfg != null)
+        {
+            names.add("setCfg");
+        }
+        if (getCfg != null)
+        {
+            names.add("getCfg");
+        }
+        if (getReceptionList != null)
+        {
+            names.add("getReceptionList");
+        }
+        if (getDeviceList != null)
+        {
+            names.add("getDeviceList");
+        }
+        if (setSystemTime != null)
+        {
+            names.add("setSystemTime");
+        }
+        if (getSystemTime != null)
+        {
+            names.add("getSystemTime");
+        }
+        if (getUpTime != null)
+        {
+            names.add("getUpTime");
+        }
+        if (getLog != null)
+        {
+            names.add("getLog");
+        }
+        if (streamLog != null)
+        {
+            names.add("streamLog");
+        }
+        if (reboot != null)
+        {
+            names.add("reboot");
+        }
+        if (shutdown != null)
+        {
+            names.add("shutdown");
+        }
+        if (upgradeFirmware != null)
+        {
+            names.add("upgradeFirmware");
+        }
+        if (execTestUpload != null)
+        {
+            names.add("execTestUpload");
+        }
+
+        return names;
     }
 
     public DmResultSetCfg getSetCfg()
@@ -150,6 +229,13 @@
         return upgradeFirmware;
     }
 
+    // Returns false if no known result is present, either because the element was empty or
+    // because it held only children that were skipped on read.
+    public boolean hasResults()
+    {
+        return !getResultNames().isEmpty();
+    }
+
     // Passing null removes the child from the next write.
     public void setExecTestUpload(
             DmResultExecTestUpload execTestUpload)
